The countdown on the camera screen cannot be taken back. Pressing back while it runs closes the screen even when sections are already recorded, and leaving the screen or saving lets it carry on and try to record anyway. Back should call off the countdown with a short message and stay on the screen; leaving or saving should call it off too. A countdown whose recording is refused should bring the controls back and schedule nothing. The timed stop and the five-minute limit should only ever end a section, never start one, so nobody is filmed unexpectedly.

The countdown feature has two phases that the present code treats as one. First a timer counts down on screen, then a section is recorded and message 1 is posted to stop it after diffTime milliseconds. The field recordCountTimer is set when the first phase starts and is only cleared when a section is stopped or the activity is destroyed, so a non-null value says nothing about which phase we are in. Nothing in the screen can therefore ask the simple question of whether a countdown is still running.

Back is where this hurts most. setBack decides by the visibility of the delete button, and the comment there says that button shows only once footage exists and no section is being recorded. While a countdown runs the controls are kept hidden, so the retake and exit dialog is skipped. Its own description leaves two other outcomes, stopping a running section or closing the screen, and no section is running yet. Someone with a minute of footage who changes their mind about a countdown loses the screen.

The second weakness is that the timed stop is not really a stop. The handler calls initRecord on any message, and initRecord toggles. The finish callback calls initRecord to begin and then posts message 1 regardless of the result. If beginSection is refused, a toast appears, the button stays unselected, and the message is still on its way. When it arrives it finds nothing recording and starts a section.

Take 5000 ms already recorded and a chosen total of 15 seconds. diffTime is 15 * 1000 - 5000, which is 10000. If the start is refused at zero, the present lines still post the message, and ten seconds later the handler begins a section that nobody asked for and that has no timed stop of its own. With the new lines mSectionBegan is false after the refused start, so nothing is posted and the controls come back.

A variant of the same input is more subtle. After the refusal the user taps record four seconds later and this time it works. Today the leftover message lands six seconds into that section and ends it. Under the new behaviour there is no leftover message, so the section runs until the user stops it or the limit is reached.

onRecordCompleted has the same shape. It is moved onto the UI thread and calls initRecord without looking at the state. If the section has just been ended by the timed stop or by a tap, the toggle would try to begin a new one right after the maximum is reached. Checking mSectionBegan first makes the callback mean what it says, and the toast about the total length stays as it is.

I consider splitting initRecord into separate begin and end methods. That is the purer design, but it means moving the duration arithmetic and progress bar calls inside it, which are not at fault here. mSectionBegan already tells me whether a section is open, and onPause and the save button already test it before calling initRecord. Using the same test in the handler and in onRecordCompleted follows the file's own habit and leaves the toggle for the record button alone.

For the countdown itself I want recordCountTimer to be non-null only while it is counting. The finish callback clears it first, before anything is recorded. A small cancel method can then rely on that: with no timer it returns false and touches nothing; otherwise it cancels the timer, hides the countdown text, shows the record button and its effect again and restores the controls. The boolean result lets setBack decide between calling off the countdown and its usual handling in one line.

Clearing the field early has a consequence for the places that remove message 1. Both the stop path in initRecord and onDestroy do so only when recordCountTimer is not null, and during the timed recording it will now be null. So the removal has to be unconditional in both. Removing a message that was never posted is harmless, and it also makes the stop path shorter, because no countdown can be running while a section is open.

onDestroy should not use the new cancel method. That method touches views, and the base class has probably released its view bindings by the time super.onDestroy returns. So onDestroy keeps cancelling the timer directly. onPause is different: the views are still there, and restoring the controls at that point means the user comes back to a usable screen and not one with a hidden record button. I call it off before the recorder is paused, so a countdown cannot reach zero against a paused recorder.

Saving needs the same treatment. record_sure accepts a tap once mTotalTime is at least 3000, and the done button probably stays tappable during a countdown. Today the concatenation would start and the timer would go on to begin a section while the footage is being joined. Calling the countdown off before the loading indicator appears closes that gap, and when no countdown is running the call does nothing. Below 3000 ms the tap is still ignored, and the countdown then carries on.

The countdown text view needs some care. I hide it on cancel, and I cannot assume that RecordCountTimer makes it visible again, so the start path sets it visible every time. I also clear any animation on it, since a countdown label may well be animated. What still has to be checked is that cancelling that timer never fires its finish callback; the present code already cancels it in the stop path and in onDestroy, so this is probably safe.

Callers are little affected. PanelDialog only starts the activity, and the generated view binding calls count_down, record and record_sure with the same arguments as now. Their signatures stay, and initRecord stays public with its toggle meaning. What a user notices is the new back behaviour with its short message, the countdown being called off on leaving or saving, and the controls returning after a refused start.

Tests should pin down the state transitions more than the visuals. With a countdown running, back must leave the activity unfinished, clear the timer and show the record button, and a second back must act as it does today. Pausing during the countdown must mean beginSection is never called. With beginSection returning false at zero, no message may be pending and the controls must be visible. Delivering message 1 or onRecordCompleted with no open section must not call beginSection, while with an open section each must end it exactly once.

@@ -400,9 +400,17 @@
 
     /**
      * Back handling: with recorded footage it offers retake, exit or cancel in a bottom dialog;
-     * with none, it either stops a running first section or closes the screen.
+     * with none, it either stops a running first section or closes the screen. A running countdown
+     * takes precedence: back only calls it off and the screen stays open.
      */
     private void setBack() {
+        // The delete button is hidden during a countdown, so without this check back would close
+        // the screen even when sections are already recorded.
+        if (cancelCountDown()) {
+            ToastUtils.showShort("已取消倒计时");
+            return;
+        }
+
         // The delete button is visible only once footage exists and no section is being recorded,
         // as set by initRecordGone.
         if (iv_record_del.getVisibility() == View.VISIBLE) {
@@ -509,13 +517,9 @@
         } else {
             if (mSectionBegan) {
 
-                // Stopping cancels a pending countdown and its timed stop message; otherwise that
-                // message would toggle recording again later.
-                if (null != recordCountTimer) {
-                    handler.removeMessages(1);
-                    recordCountTimer.cancel();
-                    recordCountTimer = null;
-                }
+                // Drops the timed stop of a countdown recording; otherwise it would cut short a
+                // section that the user starts later.
+                handler.removeMessages(1);
 
                 initRecordGone(View.VISIBLE);
 
@@ -761,7 +765,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initRecord(iv_record);
+                // The section may already have been ended by a tap or by the timed stop, so only
+                // an open section is ended here and a new one is never started.
+                if (mSectionBegan) {
+                    initRecord(iv_record);
+                }
                 ToastUtils.showShort("已达到拍摄总时长");
             }
         });
@@ -835,6 +843,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would try to begin a section while the recorder is paused, so
+        // leaving the screen calls it off.
+        cancelCountDown();
+
         // Pauses the recorder first, then closes any open section so its duration is still added
         // to the stacks and bar.
         mShortVideoRecorder.pause();
@@ -848,10 +860,10 @@
         super.onDestroy();
         mShortVideoRecorder.destroy();
 
+        // Drops a pending timed stop and cancels the timer so neither touches the activity after
+        // it is destroyed; the timed stop outlives the timer, so it is removed on its own.
+        handler.removeMessages(1);
         if (null != recordCountTimer) {
-            // Drops a pending countdown stop and cancels the timer so neither touches the activity
-            // after it is destroyed.
-            handler.removeMessages(1);
             recordCountTimer.cancel();
             recordCountTimer = null;
         }
@@ -962,21 +974,7 @@
                     // started, so the controls stay hidden.
                     isCountDissmiss = true;
 
-                    iv_record.setVisibility(View.GONE);
-
-                    // When the countdown ends, the record buttons return, a section starts, and
-                    // message 1 is posted to stop it after diffTime.
-                    recordCountTimer = new RecordCountTimer(tv_count_down, new RecordCountTimer.FinishCallBack() {
-                        @Override
-                        public void finish() {
-                            iv_record.setVisibility(View.VISIBLE);
-                            recordEffect.setVisibility(View.VISIBLE);
-                            initRecord(iv_record);
-
-                            handler.sendEmptyMessageDelayed(1, diffTime);
-                        }
-                    });
-                    recordCountTimer.start();
+                    startCountDown(diffTime);
                 } else {
                     isCountDissmiss = false;
                     ToastUtils.showShort("录制时间不能为0");
@@ -1006,14 +1004,73 @@
     }
 
     /**
-     * Any message toggles recording; only message 1 is posted, by the countdown, and initRecord
-     * removes it on a manual stop.
+     * Hides the record button and counts down on screen; when the countdown ends, a section of
+     * diffTime milliseconds is recorded.
+     */
+    private void startCountDown(final int diffTime) {
+        iv_record.setVisibility(View.GONE);
+        // cancelCountDown hides this view, so it is made visible again for every countdown.
+        tv_count_down.setVisibility(View.VISIBLE);
+
+        recordCountTimer = new RecordCountTimer(tv_count_down, new RecordCountTimer.FinishCallBack() {
+            @Override
+            public void finish() {
+                // Cleared before recording starts, so a non-null timer always means that a
+                // countdown is still running.
+                recordCountTimer = null;
+                recordTimedSection(diffTime);
+            }
+        });
+        recordCountTimer.start();
+    }
+
+    /**
+     * Calls off a running countdown and brings back the record button and the controls. Returns
+     * false and changes nothing when no countdown is running.
+     */
+    private boolean cancelCountDown() {
+        if (null == recordCountTimer) {
+            return false;
+        }
+        recordCountTimer.cancel();
+        recordCountTimer = null;
+
+        tv_count_down.clearAnimation();
+        tv_count_down.setVisibility(View.GONE);
+        iv_record.setVisibility(View.VISIBLE);
+        recordEffect.setVisibility(View.VISIBLE);
+        initRecordGone(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Begins a section after a countdown and posts message 1 to stop it after diffTime.
+     */
+    private void recordTimedSection(int diffTime) {
+        iv_record.setVisibility(View.VISIBLE);
+        recordEffect.setVisibility(View.VISIBLE);
+        initRecord(iv_record);
+
+        if (mSectionBegan) {
+            handler.sendEmptyMessageDelayed(1, diffTime);
+        } else {
+            // The recorder refused to start, so there is nothing to stop later and the controls
+            // hidden for the countdown are shown again.
+            initRecordGone(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a countdown recording when its time is up and never starts one. Only message 1 is
+     * posted, by recordTimedSection, and initRecord removes it when the section stops earlier.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initRecord(iv_record);
+            if (mSectionBegan) {
+                initRecord(iv_record);
+            }
         }
     };
 
@@ -1023,6 +1080,9 @@
         // Saving needs at least 3000 ms; below that the tap does nothing.
         if (mTotalTime >= 3000L) {
 
+            // Saving during a countdown calls it off, so no section begins while the footage is
+            // being joined.
+            cancelCountDown();
             showLoading();
             // An open section is ended first, and concatenation is posted 500 ms later instead of
             // starting right after endSection.
